The information button that opens the mark dialog can only be used with the mouse, because it is kept out of focus handling. Screens that embed the panel should be able to choose a keyboard shortcut that opens the same dialog from anywhere in their window, to change or remove it later, and to have the button's tooltip show it. Panels without a shortcut must behave as they do today.

The panel is its own ActionListener, and actionPerformed is where the dialog gets opened. The only visible way in is the button, which is set up with setRequestFocusEnabled(false) and setFocusableFlag(false). Its intent is plain enough: it is a small icon that should not steal focus from the data being entered. The price is that someone working from the keyboard probably cannot reach it at all, and the tooltip, a fixed bundle text, has nothing to offer them either.

Making the button focusable would be the obvious alternative, but it would add a stop to the tab order of every screen holding the panel and undo a deliberate choice. A hard-wired key is no better, since the panel cannot know which keys its window already uses. So I let the embedding code pick a KeyStroke through a setter, with null as the default. DividendDialog creates the panel with the no-argument constructor, which stays as it is, so it gets no shortcut until it asks for one.

For the binding I use Swing's registerKeyboardAction on the panel with WHEN_IN_FOCUSED_WINDOW and the panel itself as listener. That leads into the same actionPerformed as a click, so there is no second path for opening the dialog. The condition makes the key work wherever focus sits in the window, although a focused component that consumes the key itself still comes first. Swing also skips such a binding while the panel is disabled or not showing. Setting a new key has to unregister the old one first, otherwise both would keep working, and passing null must leave none behind.

The tooltip needs one source for its text, because it is set when the button is created and again whenever the key changes. With no key, the result is exactly the text for wv.mark.tooltip, as now. With F1, the present code has no way to accept the key, and the new tooltip is that text followed by " (F1)". With control and I, the suffix is " (Ctrl+I)" under English key names; the names come from AWT and follow the locale. A KeyStroke built from a typed character has the key code VK_UNDEFINED, for which getKeyText gives no useful name, so I show the character itself in that case.

A test should pin down that a fresh panel has no registered keystrokes and the plain tooltip, that setting F1 registers exactly that key with the focused-window condition, that replacing F1 by control I leaves only the latter, and that null restores both the empty binding and the plain text. It can check getRegisteredKeyStrokes and getConditionForKeyStroke without opening the modal dialog. If the bundle text happens to be HTML, the appended suffix deserves a look on screen.

@@ -16,14 +16,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 public class ValueRenderer extends IFPanel implements ActionListener {
 	
 	private IFButton infoButton = null;
+	private KeyStroke infoKeyStroke = null;
     public ValueRenderer() {
 		super();
 		initComponents();
@@ -41,6 +45,31 @@
 		add(getInfoButton(), null);
     }
     
+	/**
+	 * Sets the key that opens the mark dialog from anywhere in the window holding this panel, and
+	 * shows it in the tooltip of the button. Null, the default, means that there is no such key.
+	 */
+	public void setInfoKeyStroke(KeyStroke keyStroke) {
+		if (infoKeyStroke != null) unregisterKeyboardAction(infoKeyStroke);
+		infoKeyStroke = keyStroke;
+		if (infoKeyStroke != null) {
+			registerKeyboardAction(this, infoKeyStroke, WHEN_IN_FOCUSED_WINDOW);
+		}
+		getInfoButton().setToolTipText(getInfoToolTip());
+	}
+
+	private String getInfoToolTip() {
+		String toolTip = CoreBundle.getText("wv.mark.tooltip");
+		if (infoKeyStroke == null) return toolTip;
+		int keyCode = infoKeyStroke.getKeyCode();
+		// A key stroke made from a typed character has no key code, only the character.
+		String key = keyCode == KeyEvent.VK_UNDEFINED
+				? String.valueOf(infoKeyStroke.getKeyChar()) : KeyEvent.getKeyText(keyCode);
+		String modifiers = InputEvent.getModifiersExText(infoKeyStroke.getModifiers());
+		if (modifiers.length() > 0) key = modifiers + "+" + key;
+		return toolTip + " (" + key + ")";
+	}
+
     public void actionPerformed(ActionEvent actionEvent) {
 		Frame owner = getOwnerFrame();
 		// A missing frame is only logged; the dialog is still created and shown with a null owner.
@@ -80,7 +109,7 @@
 			infoButton.setDefaultCapable(false);
 			infoButton.setRequestFocusEnabled(false);
 			infoButton.setFocusableFlag(false);
-			infoButton.setToolTipText(CoreBundle.getText("wv.mark.tooltip"));
+			infoButton.setToolTipText(getInfoToolTip());
 			infoButton.setBorderPainted(false);
 			infoButton.setContentAreaFilled(false);
 			infoButton.setIconName("information2");
